The main screen asks for one native ad and never tries again. If that single request fails, the ad frame stays on screen as an empty slot for as long as the screen is open. When ads are switched off, the frame is still laid out and leaves the same gap.

A failed ad request should be retried a few times, with a growing pause between tries. If every try fails, or ads are off, the ad frame should disappear. Any pending retry must stop when the screen is destroyed.

Today onCreate looks up the fl_adplaceholder frame into a local variable. When AdConfig.adsEnabled is true, it builds an AdLoader with three setup steps, each in its own try block. The steps are a native ad listener that receives the frame, an EmptyAdListener wrapped in u3_2, and the native ad options. It then sends a single AdRequest. The loader lives only in a local variable named adLoader, and a comment above the request says so outright. When AdConfig.adsEnabled is false, nothing touches the frame.

That leaves two gaps. First, a failed load is final. The only general listener is an EmptyAdListener, which by its name probably does nothing with any event. So a failure, whether no fill, a network hiccup or an internal error, is simply swallowed. Because the loader is a local, there is nothing left to send a second request from even if something noticed the failure. Second, the frame is never hidden in either case. With ads disabled, or with a request that failed, the user sees a blank block on the home screen where the ad would have been.

I want three behaviours. The loader is kept on the activity so it can be asked again. A failure is observed and leads to a bounded number of retries with a doubling delay. The frame goes away once there is nothing left to show, and it is hidden straight away when ads are disabled. I also need cleanup, so a retry scheduled on a handler cannot fire into a destroyed activity.

For observing failures I replace the EmptyAdListener with a small inner class that extends the ads library's AdListener and overrides only onAdFailedToLoad(LoadAdError). It is passed to u3_2 exactly where the empty listener went. Since u3_2 accepted the EmptyAdListener, it probably wraps a plain AdListener, so a subclass of AdListener should fit there. That still has to be checked when this builds. The library delivers these callbacks on the main thread, so the listener can touch views and the handler directly. It has to be an inner class, not a static one, because it needs the activity's attempt counter and the frame. The EmptyAdListener import then goes unused and is dropped.

I considered handling the failure inside NativeAdLoadedListener instead, since it already holds the activity and the frame. But that class is the success listener for the native ad, and the failure event arrives on the general AdListener channel that this file wires up itself. Keeping the retry policy in the activity keeps all request-related state in one place: the loader, the count and the timer. It also leaves the other class alone.

The actual sending moves into a private method, requestNativeAd. It does nothing if no loader was built, which covers the ads-off path and any call made too early. It also does nothing if the activity is finishing or destroyed. Otherwise it increments adLoadAttempts and sends a fresh AdRequest built the same way as today, from a new AdRequest.Builder with no extra settings. onCreate stores the built loader in the field, resets the counter to zero and calls this method for the first request. The old comment about the loader being kept only in a local is now false, so it is replaced by one that explains why the loader is kept in a field.

The failure path lives in onNativeAdFailed. It first returns early if the activity is finishing or destroyed, because a late callback must not post work or touch views then. If fewer than MAX_AD_LOAD_ATTEMPTS requests have been sent, it posts adRetryRunnable on a main-looper Handler. The delay is AD_RETRY_BASE_DELAY_MS shifted left by adLoadAttempts minus one. Before posting it removes any earlier copy of the runnable, so two failures arriving close together cannot stack two retries. When the limit is reached it sets the frame to View.GONE.

Here are the values with the constants at 3 attempts and 2000 ms. Under the present lines, a first request that fails leaves adLoader out of scope and the frame visible and empty, with no further activity. Under the new lines, the first request makes adLoadAttempts 1. On failure, 1 is below 3, so a retry is posted after 2000 shifted by 0, which is 2000 ms. That request makes the count 2 and, if it fails, the next retry waits 2000 shifted by 1, which is 4000 ms. The third request makes the count 3. If it also fails, 3 is not below 3, so no further retry is scheduled and the frame is set to GONE. The whole attempt takes about six seconds of waiting plus the request times.

The second example is ads switched off. Today the frame stays in the layout with nothing in it. With the change, the else branch of the AdConfig.adsEnabled check sets it to GONE right after it is found. No loader is built and requestNativeAd would return at once if anything called it.

I use View.GONE rather than INVISIBLE so the space is given back to the rest of the layout, which is the point of hiding it. I do not hide the frame while retries are still pending. If a later attempt succeeds, the native listener can fill a frame that is still visible, and there is no need to depend on an onAdLoaded callback to show it again. For native loaders that callback is probably not something to lean on anyway.

onDestroy gains one call, right after super.onDestroy(): it removes adRetryRunnable from the handler. Without it, a retry waiting several seconds would hold the activity and then try to load an ad for a screen that no longer exists. The guard in requestNativeAd would stop the load, but removing the callback also releases the reference early. The existing destruction of AdConfig.nativeAdView below it stays exactly as it is. isFinishing and isDestroyed are activity methods from the platform. isDestroyed needs API 17, which the minimum SDK of an AppCompat app probably already covers.

Edge cases I have thought through. A configuration change recreates the activity, so the new instance starts counting again from zero. That is reasonable, since it is a new screen, and onDestroy cancels the old instance's retry. Retrying on a no-fill error is deliberately treated the same as other failures. A few spaced-out tries are cheap, and the cap keeps it from becoming a loop. The shift in the delay only ever runs with a count of at least one, because a failure can only follow a sent request, so the shift amount is never negative. The header comment at the top of the file describes the ad flow, so it is extended to mention the retries and the hiding.

A test should pin down the following. With ads disabled, the placeholder is GONE after onCreate. With a loader that fails every time, exactly MAX_AD_LOAD_ATTEMPTS requests are sent, at delays of 2000 and 4000 ms, and the frame ends up GONE. After a single failure and then a success, the frame stays VISIBLE and no third request goes out. Destroying the activity while a retry is pending means no further request is sent. The image-picking results, the click handlers and the calls that open this screen are untouched and keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Main screen of the app. When AdConfig.adsEnabled is set, onCreate builds an ad loader with a
- * listener that gets the fl_adplaceholder frame, and starts a native ad request. The click
+ * listener that gets the fl_adplaceholder frame, and starts a native ad request. A failed request
+ * is retried a few times with a growing delay; the frame is hidden when ads are off or every
+ * attempt has failed. The click
  * handlers open the store page, the poetry and blank-page screens or the menu dialog. Image
  * results with request codes 101 or 102 are stored in AdConfig.selectedImageUri before
  * UrduOnPhotoAWKStudio starts, and onDestroy releases the view held in AdConfig.nativeAdView.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,12 +24,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belberia.urdutextonphoto.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import app.ads.AdConfig;
-import app.ads.EmptyAdListener;
 import ads.NativeAdLoadedListener;
 
 import picker.ImagePickerActivity;
@@ -40,16 +45,33 @@
 import m4.w30;
 
 public final class MainActivity extends AppCompatActivity {
+
+    /** Total number of native ad requests sent before the placeholder is given up on. */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; every later retry waits twice as long as the one before. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
+
+    private FrameLayout adPlaceholder;
+    private AdLoader adLoader;
+    private int adLoadAttempts;
 
     @Override
     @SuppressLint("MissingInflatedId")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+        adPlaceholder = findViewById(R.id.fl_adplaceholder);
         if (AdConfig.adsEnabled) {// create native ad
             AdLoader.Builder builder = new AdLoader.Builder(this, AdConfig.nativeAdUnitId);
-            NativeAdLoadedListener nativeAdListener = new NativeAdLoadedListener(MainActivity.this, frameLayout);
+            NativeAdLoadedListener nativeAdListener = new NativeAdLoadedListener(MainActivity.this, adPlaceholder);
             // Each setup step sits in its own try, so a RemoteException is only logged and the
             // remaining steps and the request still run.
             try {
@@ -57,7 +79,7 @@
             } catch (RemoteException e) {
                 v90.h("Failed to add google native ad listener", e);
             }
-            EmptyAdListener adListener = new EmptyAdListener();
+            AdListener adListener = new NativeAdFailureListener();
             try {
                 builder.b.c4(new u3_2(adListener));
             } catch (RemoteException e) {
@@ -68,11 +90,56 @@
             } catch (RemoteException e) {
                 v90.h("Failed to specify native ad options", e);
             }
-            AdLoader adLoader = builder.build();
-            AdRequest.Builder requestBuilder = new AdRequest.Builder();
-            // A request with no extra settings is sent, and the loader is kept only in this local
-            // variable.
-            adLoader.loadAd(new AdRequest(requestBuilder));
+            // The loader is kept in a field so that a failed request can be sent again from it.
+            adLoader = builder.build();
+            adLoadAttempts = 0;
+            requestNativeAd();
+        } else {
+            // Without ads the empty frame would only leave a gap in the layout.
+            adPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends one native ad request from the stored loader and counts it. Does nothing when ads are
+     * off or the screen is already going away.
+     */
+    private void requestNativeAd() {
+        if (adLoader == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        adLoadAttempts++;
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        // A request with no extra settings is sent.
+        adLoader.loadAd(new AdRequest(requestBuilder));
+    }
+
+    /**
+     * Schedules another request while attempts remain, waiting AD_RETRY_BASE_DELAY_MS before the
+     * first retry and doubling the wait each time; once all attempts have failed the placeholder
+     * is hidden so the layout does not keep an empty slot.
+     */
+    private void onNativeAdFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+            long delay = AD_RETRY_BASE_DELAY_MS << (adLoadAttempts - 1);
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, delay);
+        } else {
+            adPlaceholder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives the loader's overall ad events; only a failed load needs handling here, the loaded
+     * ad itself is placed by NativeAdLoadedListener.
+     */
+    private final class NativeAdFailureListener extends AdListener {
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            onNativeAdFailed();
         }
     }
 
@@ -139,6 +206,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A retry still waiting on the handler must not fire for a screen that is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         // Only acts when an ad view was stored and its r field is set; a RemoteException is logged
         // so destroy still completes.
         NativeAdView nativeAdView = AdConfig.nativeAdView;
